The house files screen always lays its grid out in three columns, whatever the window width. In landscape, on a tablet or in a wide split-screen window, three cells stretch across the whole row, so the user sees few files at once and has to scroll further than needed.

Let the number of columns follow the available width, with a sensible upper limit, and keep three columns on ordinary portrait phones. Spacing and full-width rows must match the chosen count. The grid must also adapt when the window changes size while the screen stays open.

The grid on this screen is fixed at three columns. The spacing decoration is built with a literal 3, and the comment above it warns that the gaps only line up when the layout manager also has three spans. Nothing here looks at how wide the window is, so a phone held upright and a tablet on its side get the same arrangement.

Numbers show the cost. The list is padded by 10dp on each side and the gap between cells is half of that. On a window 360dp wide, three columns leave 330dp for cells once padding and two gaps are taken off, so each is about 110dp wide, which suits a thumbnail. On a window 800dp wide the same three columns leave 770dp, about 256dp per cell. A section title followed by seven files then takes three rows of files in both cases, although the wide window could easily show them in two.

I want the column count to come from the width, as a small pure calculation: take the window width in dp, subtract the padding on both sides, divide by a minimum cell width, and clamp the result. The floor is three, because that is what the screen gives today and narrow windows should not lose it. The ceiling is six, so that very wide windows do not turn into a carpet of tiny thumbnails.

For the minimum cell width I choose 130dp. A 360dp window has 340dp usable, which divides to two, and the floor brings it back to three. A 411dp window has 391dp usable and gives three directly. The fourth column only appears at 540dp, beyond ordinary portrait phones, so those keep their present layout. A 600dp window gets four columns, an 800dp window has 780dp usable and gets exactly six, and a 1280dp window would divide to nine but stops at six.

The division ignores the small gaps between cells, so a cell can end up slightly under 130dp. At 800dp, six columns with five 5dp gaps leave 755dp, about 125dp each. That is still wider than the 110dp cell a 360dp phone shows now, so I prefer the simpler arithmetic to an exact formula nobody would notice.

One alternative is to pick the count from the orientation, say three upright and five sideways. It is shorter, but it is wrong for an upright tablet and for a split-screen window, whose shape says little about its width. Another is to put the count in resource qualifiers. That would spread the rule over several files, while the decoration and the layout manager still have to be brought into step here. The configuration's screenWidthDp describes the window's width directly, so one rule covers all these cases.

The layout manager and the decoration must never disagree, so a single method should set both. It works out the count, calls setSpanCount, and replaces the spacing decoration with one built for the same number. I keep the GridSpacingItemDecoration already in use, with the same half-space gap and the same false for the outer edge. At three columns it is therefore constructed with the arguments it gets today, and portrait phones keep their spacing.

Since that decoration takes its column count in the constructor, it cannot follow a later change. I have to keep a reference to the current one, take it off the list and put a new one on; merely adding another would stack the offsets of both. Removing and adding a decoration also makes the list work out its item offsets again, so no separate refresh is needed. When the count has not changed and a decoration is already in place, the method returns early and leaves the list alone.

Timing matters in two situations. If the activity is recreated on rotation, initRecyclerView runs again and reads the new width. If the manifest declares that the activity handles size or orientation changes itself, only onConfigurationChanged is called, and a count chosen at start-up would go stale. I have to check which applies, but serving both costs only a short override that passes newConfig.screenWidthDp to the same method, so the behaviour does not depend on that manifest setting.

Full-width rows mostly take care of themselves. The span lookup returns mLayoutManager.getSpanCount() for titles and the no-data row, read on every call, so a title spans six columns as readily as three. The paginator's loading row is different. No span lookup is given to the builder, and the library's default probably reads the span count once when the paginator is built. If the grid then shrinks from six columns to three, a loading row still asking for six spans is more than the grid has, and GridLayoutManager throws for that. I pass a lookup that returns the current span count, which removes the dependence on that default.

Paging is otherwise left as it is: the trigger threshold stays at 0 and the callbacks are not touched. A wider grid shows more items per screen, so the end of the first page can come into view sooner, and the next page is then asked for sooner. That is the right outcome, but it is worth trying with a short first page on a wide window, where the whole page may fit without scrolling.

The horizontal padding is now used in three ways: in pixels for the list's sides, halved for the cell gap, and in dp for the width calculation. I name the 10dp once and derive all three from it, so the calculation cannot drift from the real padding. The pixel value is kept in a field because the decoration may have to be rebuilt long after the list is set up.

Tests should pin the calculation first, because it takes an int, returns an int and needs no device. The useful points are the borders: 539 gives three and 540 gives four, 669 gives four and 670 gives five, 799 gives five and 800 gives six. Alongside those, 0, which is the platform's value for an undefined width, must give three, and 1280 must give six. I leave the method package-private and static so a plain unit test can call it.

A screen test should then move an open activity from a wide configuration to a narrow one and back, checking that the span count follows, that the list carries exactly one item decoration each time, and that titles still fill their row. Doing this while another page is still to come also covers the loading row. By eye, I would check how the cell layout looks at about 125dp, since its image height is probably set elsewhere and should still look right next to the narrower cells of a portrait phone.

@@ -5,12 +5,14 @@
  * component. Swipe refresh and the matching event-bus message both call requestDatas(true), and
  * the Paginate scroll callback calls requestDatas(false). The presenter drives the loading flag
  * through startLoadMore and endLoadMore, and Paginate polls isLoadedAllData before asking for
- * more.
+ * more. The number of grid columns follows the window width: applyColumnCount keeps the layout
+ * manager and the spacing decoration on the same count, at start-up and on configuration changes.
  */
 package com.qualazo.gyhb.house.mvp.ui.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +41,7 @@
 import com.zalrotix.library.utils.Preconditions;
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration;
 import com.paginate.Paginate;
+import com.paginate.recycler.LoadingListItemSpanLookup;
 
 import javax.inject.Inject;
 
@@ -46,6 +49,23 @@
  * @Description 文件管理
  */
 public class HouseFilesManageActivity extends BaseActivity<HouseFilesManagePresenter> implements HouseFilesManageContract.View, SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Fewest columns the grid shows; narrow windows such as portrait phones stay on this count.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * Most columns the grid shows, so that thumbnails stay readable on very wide windows.
+     */
+    private static final int MAX_COLUMN_COUNT = 6;
+    /**
+     * Width in dp that each column should have before another one is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 130;
+    /**
+     * Left and right padding of the list in dp; half of it is the gap between cells.
+     */
+    private static final int LIST_SPACE_DP = 10;
 
     /**
      * The adapter's getInfos() list also decides each row's span in initRecyclerView, so it must
@@ -67,6 +87,15 @@
      * does not fire onLoadMore again while a page is still being fetched.
      */
     private boolean isLoadingMore;
+    /**
+     * LIST_SPACE_DP in pixels, set by initRecyclerView before the first applyColumnCount call.
+     */
+    private int mListSpace;
+    /**
+     * The spacing decoration now on the list. It is built for one fixed column count, so
+     * applyColumnCount replaces it whenever that count changes.
+     */
+    private RecyclerView.ItemDecoration mSpacingDecoration;
 
     RecyclerView mRecyclerView; //RecyclerView
     SwipeRefreshLayout mRefreshView; //刷新控件
@@ -170,12 +199,11 @@
         });
         // 10dp in pixels, e.g. 30px at density 3; half of it (15px) is the gap between cells and
         // the full amount pads the list's left and right.
-        int space = (int) DeviceUtils.dpToPixel(this, 10);
-        // The decoration is told three columns and no outer edge spacing, so it only lines up when
-        // the layout manager also has three spans.
-        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(3, space / 2, false));
+        mListSpace = (int) DeviceUtils.dpToPixel(this, LIST_SPACE_DP);
+        // Sets the span count and adds the matching spacing decoration.
+        applyColumnCount(getResources().getConfiguration().screenWidthDp);
         mRecyclerView.setBackgroundColor(getResources().getColor(com.zalrotix.library.R.color.white));//修改颜色
-        mRecyclerView.setPadding(space, 0, space, 0);
+        mRecyclerView.setPadding(mListSpace, 0, mListSpace, 0);
         mRefreshView.setOnRefreshListener(this);
         HxbUtils.configRecyclerView(mRecyclerView, mLayoutManager);//使用工具类,减少耦合,方便修改
         mRecyclerView.setAdapter(mAdapter);
@@ -209,6 +237,45 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity is kept across the change; a recreated activity picks its
+        // columns in initRecyclerView instead.
+        applyColumnCount(newConfig.screenWidthDp);
+    }
+
+    /**
+     * 根据窗口宽度计算列数
+     * <p>
+     * For example 360dp gives 3 columns, 600dp gives 4 and 800dp or more gives 6. An undefined
+     * width (0) gives the minimum.
+     */
+    static int resolveColumnCount(int screenWidthDp) {
+        int usableWidthDp = screenWidthDp - 2 * LIST_SPACE_DP;
+        int columnCount = usableWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columnCount));
+    }
+
+    /**
+     * 设置列数,同时更新条目间距
+     * <p>
+     * The layout manager and the decoration only line up when both use the same count, so they
+     * are always changed together here.
+     */
+    private void applyColumnCount(int screenWidthDp) {
+        int columnCount = resolveColumnCount(screenWidthDp);
+        if (mSpacingDecoration != null && mLayoutManager.getSpanCount() == columnCount)
+            return;
+
+        mLayoutManager.setSpanCount(columnCount);
+        // The old decoration has to go first, otherwise the offsets of both would add up.
+        if (mSpacingDecoration != null)
+            mRecyclerView.removeItemDecoration(mSpacingDecoration);
+        mSpacingDecoration = new GridSpacingItemDecoration(columnCount, mListSpace / 2, false);
+        mRecyclerView.addItemDecoration(mSpacingDecoration);
+    }
+
+    @Override
     public void initPaginate() {
         // Built only once, so repeated calls do not attach a second paginator to the list.
         if (mPaginate == null) {
@@ -231,6 +298,14 @@
             // A threshold of 0 triggers loading only once the last item becomes visible.
             mPaginate = Paginate.with(mRecyclerView, callbacks)
                     .setLoadingTriggerThreshold(0)
+                    // The loading row asks for the current span count each time, so it still fits
+                    // after the number of columns has changed.
+                    .setLoadingListItemSpanSizeLookup(new LoadingListItemSpanLookup() {
+                        @Override
+                        public int getSpanSize() {
+                            return mLayoutManager.getSpanCount();
+                        }
+                    })
                     .build();
             // Hides the paginator's loading row from the start.
             mPaginate.setHasMoreDataToLoad(false);
